Only the all tab is checked end to end. It is scrolled to its last page and reloaded after a tab switch. The status tabs are checked only for their first page and for two pages after a retried load-more. Nothing checks that paging a status tab all the way through gives exactly its seed, or survives a switch away and back. Nothing checks what the pay tab shows once an order in it gets paid and the tab refreshes. Nothing guards the assumption that the pager has one page per entry of the tab and page-size tables. These gaps should be covered.

The test works from one expected list per tab. seedOrders(tab) filters the store's orders for user 1, keeps everything for tab 0 and only status tab otherwise, sorts newest first with the larger order_id winning ties, and returns the ids as strings. Every test compares some prefix of that list with orderIds read from the tab's RecyclerView. Three prefixes are used: the first page, two pages after a retried load-more, or the whole list after scrolling to the end.

The whole-list prefix is only ever taken for tab 0. allTabScrolledToItsEndLoadsItsLaterPagesAgainAfterAnotherTab scrolls the all tab to its end. It then flips the pager to page 1 and back, waits for open requests, scrolls again and expects the full seed both times. The four status tabs never get this. aLoadMoreThatFailedOfflineAsksForTheSamePageAgain stops at exactly 2 × PAGE_SIZES[tab]. So a status tab could stop paging early, append its last page twice, or restart its paging wrongly after a switch, and none of these tests would notice. Those are the same faults the all-tab test exists to catch, and each fragment probably keeps its own page counter, so the all tab passing says little about the others.

I add a status-tab counterpart that loops tab from 1 to 4. It starts at 1 for the same reason the load-more test does: allInStatus takes a single status. Each pass calls allInStatus(tab) first. The load-more test's own comment says the seed for that status must then hold at least two pages, so after the call a status probably spans several pages and scrolling really pages. Without it, a status with fewer orders than one page would pass trivially. The test then opens ordersTab(tab), runs scrolledToEnd and expects seedOrders(tab) exactly. Next it switches away, waits with Wait.forOpenRequests, scrolls again and expects the same list. seedOrders is called after allInStatus, so the expected list reflects the moved statuses, just as in the existing loop.

The switch needs care. The all-tab test goes to the neighbouring page 1 and back, and keeps using the same RecyclerView afterwards. A ViewPager probably keeps only pages next to the current one alive. If tab 4 switched to page 0, its fragment view could be torn down, and the held RecyclerView would be a stale one. So I switch to tab - 1, which is always a neighbour and always a valid page because tab starts at 1. Then I switch back to tab. This keeps the new test in the same situation the all-tab test already relies on.

The second gap is the refresh path on the pay tab. aPaidOrderTakesARowThatAGroupOrderShowedWithItsOwnButtons shows that after store().payNotice(1) and a refresh, order 1 appears on the shipment tab. The mirror side is never checked: order 1 should leave the pay tab when that tab refreshes. Its first page should then be the new first page of status 1, with the next pay order moved up and nothing kept from the stale page. This is where an adapter that merges a refresh into the old rows, instead of replacing them, would show up.

Order 1 is certainly on the pay tab's first page before the notice. allTabLabelsGroupOrdersAndLoadsTheNextPage reads row 1 on the all tab's first page of six and expects 待付款, the same label as row 16. The pay tab lists a subset of the all tab in the same sort order. So any order among the all tab's first six that is awaiting payment has at most as many pay orders ahead of it, and falls within the pay tab's first six too. I still assert that orderIds contains "1" first. That makes the test fail loudly if the seed ever stops putting order 1 there, instead of passing vacuously once the wait succeeds.

After the notice I call autoRefresh on the parent SmartRefreshLayout, as the shipment test does. The reply is asynchronous, so I poll with Wait.until until "1" is no longer listed, the negative of that test's condition. Then I compare with the first page recomputed from the store. That relies on payNotice also changing the stored status of order 1. It probably does, since the backend serves order 1 on the shipment tab afterwards, and the backend reads the same store.

A worked case makes the expectation concrete. Suppose the pay seed, newest first, is 16, 1, a, b, c, d, e, … Today the pay tab's first-page comparison expects 16, 1, a, b, c, d. Once order 1 is paid, seedOrders(1) no longer includes it, so the refreshed page must read 16, a, b, c, d, e. A list of 16, a, b, c, d, or one that still holds 1 after the poll gives up, fails the comparison.

Both new comparisons and the existing first-page test need the same expression. That is seedOrders(tab) cut to Math.min(PAGE_SIZES[tab], size), where the min keeps subList from throwing on a short status. I lift it into a small private helper next to seedOrders, together with its comment. eachTabListsTheFirstPageOfItsStatus then compares against that helper, with the same expectation as before. For tab 0 that is the first 6 seed ids, and for tab 2 the first 10, or fewer if the status holds fewer. Nothing is loosened.

I also use the helper to sharpen the load-more loop. Before afterARetriedPage runs, the list should already hold exactly the first page. After allInStatus that page is full, so tab 1 shows 6 rows and tabs 2 to 4 show 10. Today the loop only checks the state after the retry. A first load that already fetched two pages would produce the same twelve or twenty ids and slip through.

The third gap is the shape assumption. TABS and PAGE_SIZES are read by the same index, and that index is the pager page and the status filter. The first-page test loops over TABS.size() and asserts each page can be selected, but nothing says the pager has no extra page. A page added to the screen would go unchecked, and a table edited on one side would shift sizes onto the wrong tab. A short test compares the pager adapter's getCount() with TABS.size(), and PAGE_SIZES.length with TABS.size(). I get the pager from ordersTab(0).findViewById(R.id.viewPager), the same call shape already used for the pager elsewhere.

I considered folding the status tabs into the all-tab end-of-list test by looping it over every index. That test's name, comments and choice of page 1 as the other tab are specific to the all tab. It also has no allInStatus step, which the status tabs need to have more than one page. A separate loop keeps both readable and mirrors how the load-more test already separates tab 0 from the status tabs.

The header comment describes which prefixes the tests compare. It has to mention the first-page helper and the refreshed first page. It must also say that the whole-seed comparison now covers every status tab, and that the pager is checked to have one page per entry. Otherwise it would understate what the class checks. The javadocs on TABS and PAGE_SIZES stay true as written. No name any other code could use changes, and every existing assertion keeps its expected value.

@@ -1,11 +1,13 @@
 /*
  * Checks that each tab of the orders screen lists user 1's orders in the right order and page
  * size, against ids worked out from the backend store's seed. seedOrders rebuilds a tab's expected
- * list by filtering the store's orders by user and status and sorting them newest first. Each test
- * compares a prefix of that list with the ids read from the tab's RecyclerView. The prefix is one
- * page, two pages after a retried load-more, or the whole seed after scrolling to the end. TABS
- * and PAGE_SIZES are read by the same index: the pager page, which is also the status the tab
- * filters on.
+ * list by filtering the store's orders by user and status and sorting them newest first, and
+ * firstPage cuts that list to one page. Each test compares a prefix of that list with the ids read
+ * from the tab's RecyclerView. The prefix is one page (also after a refresh that moved an order
+ * out of the tab), two pages after a retried load-more, or the whole seed after scrolling to the
+ * end, on the all tab and on every status tab. TABS and PAGE_SIZES are read by the same index: the
+ * pager page, which is also the status the tab filters on, and the pager has exactly one page per
+ * entry.
  */
 package com.solritor.user.ui.activity;
 
@@ -77,6 +79,14 @@
         return ids;
     }
 
+    /** The first page that tab should show: seedOrders(tab) cut to PAGE_SIZES[tab], or shorter. */
+    private static List<String> firstPage(int tab) {
+        List<String> all = seedOrders(tab);
+        // Math.min covers a status with fewer seed orders than a page, where subList(0,
+        // pageSize) would throw.
+        return all.subList(0, Math.min(PAGE_SIZES[tab], all.size()));
+    }
+
     @Test
     public void eachTabListsTheFirstPageOfItsStatus() {
         for (int tab = 0; tab < TABS.size(); tab++) {
@@ -85,11 +95,17 @@
             // read.
             assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
             RecyclerView list = list(activity, TABS.get(tab));
-            List<String> all = seedOrders(tab);
-            // Math.min covers a status with fewer seed orders than a page, where subList(0,
-            // pageSize) would throw.
-            assertEquals("tab " + tab, all.subList(0, Math.min(PAGE_SIZES[tab], all.size())), orderIds(list));
-        }
+            assertEquals("tab " + tab, firstPage(tab), orderIds(list));
+        }
+    }
+
+    @Test
+    public void thePagerHasOnePagePerTab() {
+        // TABS and PAGE_SIZES are indexed by pager page, so a pager with more or fewer pages
+        // would leave a tab unchecked or read a size that belongs to another tab.
+        ViewPager pager = ordersTab(0).findViewById(R.id.viewPager);
+        assertEquals(TABS.size(), pager.getAdapter().getCount());
+        assertEquals(TABS.size(), PAGE_SIZES.length);
     }
 
     @Test
@@ -123,11 +139,38 @@
         for (int tab = 1; tab < TABS.size(); tab++) {
             allInStatus(tab);
             RecyclerView list = list(ordersTab(tab), TABS.get(tab));
+            // Before any load-more the list holds exactly one page, so a first load that already
+            // fetched two pages cannot pass for a working retry below.
+            assertEquals("tab " + tab + " before load-more", firstPage(tab), orderIds(list));
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             afterARetriedPage(adapter);
             // Expects exactly two full pages. The seed for that status must hold at least 2 ×
             // PAGE_SIZES[tab] orders, or subList throws.
             assertEquals("tab " + tab, seedOrders(tab).subList(0, 2 * PAGE_SIZES[tab]), orderIds(list));
+        }
+    }
+
+    @Test
+    public void eachStatusTabScrolledToItsEndLoadsItsLaterPagesAgainAfterAnotherTab() {
+        // Starts at 1 because allInStatus takes a single status; it gives each status more than
+        // one page, so scrolling to the end really pages.
+        for (int tab = 1; tab < TABS.size(); tab++) {
+            allInStatus(tab);
+            OrdersActivity activity = ordersTab(tab);
+            RecyclerView list = list(activity, TABS.get(tab));
+            // Loading every page should give exactly that status's seed, with nothing duplicated
+            // or skipped.
+            scrolledToEnd(list);
+            assertEquals("tab " + tab, seedOrders(tab), orderIds(list));
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            // Switches to the neighbouring page and back, so the tab's list stays the one held
+            // here, as the all tab's test does with page 1.
+            pager.setCurrentItem(tab - 1, false);
+            pager.setCurrentItem(tab, false);
+            // Lets a reload started by the switch finish before paging again.
+            Wait.forOpenRequests();
+            scrolledToEnd(list);
+            assertEquals("tab " + tab + " after switching back", seedOrders(tab), orderIds(list));
         }
     }
 
@@ -147,6 +190,22 @@
         assertEquals("申请退款", text(row, R.id.tv_refund));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_refund).getVisibility());
         assertEquals("提醒发货", text(row, R.id.tv_remind_delivery));
+    }
+
+    @Test
+    public void aPaidOrderLeavesThePayTabOnRefresh() {
+        RecyclerView list = list(ordersTab(1), OrderPayFragment.class);
+        // Order 1 awaits payment and sits on the all tab's first page, so the pay tab's first
+        // page lists it before the notice arrives.
+        assertTrue(orderIds(list).contains("1"));
+        store().payNotice(1);
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        // Polls until the refreshed first page no longer holds order 1, since the reply arrives
+        // asynchronously.
+        Wait.until(() -> !orderIds(list).contains("1"));
+        // The refreshed page is the status's new first page, worked out from the store after the
+        // notice: the next pay order moves up and nothing is kept from the old page.
+        assertEquals(firstPage(1), orderIds(list));
     }
 
     @Test
